When beautifying a photo, the loading dialog can stay up forever. If the source image cannot be turned into base64, idBeautify does nothing at all, and if the beautified file cannot be decoded after it is saved, the flow breaks without ending the loading. Both cases should dismiss the dialog and show the user a short reason, as a failed save already does.

idBeautify does all its work inside FileUtil.imageToBase64(url)?.let, so a null result skips the whole block. No request is launched, nothing is posted to defUI, and the function returns as if all were well. The comment there admits the consequence: the loading dialog of the activity is never dismissed. ShootingGuideActivity is built on this view model, so the user of that screen is left behind a dialog with no explanation.

The second gap comes after a code of 10000 and a successful FileIOUtil.saveNetImage. A successful save does not prove that the file at url is a readable image, and ImageUtils.getBitmap returns null for a file it cannot decode. That null goes through ImageUtils.rotate into search, whose bitmap parameter is a non-null Bitmap, so the call fails with a NullPointerException. launchUI may catch it, which would have to be checked in the base class, but at best the user would then get a technical message. Nothing in this branch dismisses the dialog, whereas the failed-save branch right below it does so and posts a toast.

I want both cases to end the way a failed save ends: dismissDialog first, then toastEvent with a reason. For the first case I hold the base64 in imageBase64 and branch on null, with the existing launch in the else branch. Chaining an elvis operator after the let would be shorter, but it would then depend on what launchUI returns, and the failure handling would sit far from its condition. I use postValue in the null branch too. It queues the dismissal on the main thread, so the dismissal still arrives after the dialog is shown even if the activity shows it just after calling idBeautify in the same handler. For the second case I check the decoded bitmap before rotating it, and the rotated result before calling search, so search keeps its non-null parameter.

Take a url whose file has been deleted, so that imageToBase64 gives null. Today no event is posted and the dialog stays; afterwards dismissDialog fires and the toast reads 图片读取失败. Now take a response with code 10000 whose data is saved but is not a valid picture. Today search is called with null and throws; afterwards search is not called, the dialog is dismissed and the toast reads 图片解析失败. A readable photo with a rotateDegree of 90 is still rotated by 90 around 0f, 0f and handed to search with the same url.

The two comments that describe these paths have to change as well, since one of them documents the stuck dialog as current behaviour. A test should pin down that a null base64 makes no call to homeRepository.idBeautify and posts both events, that an undecodable saved file posts both events without reaching search, and that a decodable file still reaches search and posts neither of them from this branch.

@@ -35,25 +35,39 @@
      */
     fun idBeautify( url:String) {
         //url转换成base64位
-        FileUtil.imageToBase64(url)?.let {
-            // If imageToBase64 returns null, nothing is launched, so the activity's loading dialog
-            // is never dismissed.
+        val imageBase64 = FileUtil.imageToBase64(url)
+        if (imageBase64 == null) {
+            // Without the base64 there is nothing to send, so the loading the activity showed
+            // ends here, with the reason.
+            defUI.dismissDialog.postValue(null)
+            defUI.toastEvent.postValue("图片读取失败")
+        } else {
             launchUI {
                 // The request, the file save, the bitmap decode and search's own saveFile all run
                 // on the IO dispatcher, which is why results go out with postValue.
                 withContext(Dispatchers.IO) {
-                    homeRepository.idBeautify(it).apply {
+                    homeRepository.idBeautify(imageBase64).apply {
                         if (code == 10000) {
                             //将美颜后的图片保存到本地
                             val result = data as String
-                            // Only a code of 10000 goes on; any other code, or a failed save, ends
-                            // the loading the activity showed, with the reason.
+                            // Only a code of 10000 goes on; any other code, a failed save, or a
+                            // saved file that cannot be decoded ends the loading the activity
+                            // showed, with the reason.
                             if (FileIOUtil.saveNetImage(url, result)) {
                                 // The EXIF rotation of the file is applied so the bitmap passed on
                                 // is upright.
                                 val rotateDegree = ImageUtils.getRotateDegree(url)
-                                val bitmap = ImageUtils.rotate(ImageUtils.getBitmap(url), rotateDegree, 0f, 0f)
+                                // getBitmap returns null when the saved file is not a readable image.
+                                val source: Bitmap? = ImageUtils.getBitmap(url)
+                                val bitmap: Bitmap? = source?.let {
+                                    ImageUtils.rotate(it, rotateDegree, 0f, 0f)
+                                }
+                                if (bitmap != null) {
                                     search(bitmap, url)
+                                } else {
+                                    defUI.dismissDialog.postValue(null)
+                                    defUI.toastEvent.postValue("图片解析失败")
+                                }
                             } else {
                                 defUI.dismissDialog.postValue(null)
                                 defUI.toastEvent.postValue("图片保存失败")
